The snackbar samples leave a gap. The one-line message is only ever shown without a countdown, because a single sample carries one, so nobody can check how a short message sits next to the timer. The samples can also only be shown one at a time, which makes it awkward to compare their heights and alignment. Please add a sample of the one-line message with a five-second countdown and no image, and one piece of content that shows all snackbar samples stacked in order with a small gap. The existing samples must keep their names and look the same.

PromSnackbarKt holds three numbered samples, and each one is a composable lambda that calls PromSnackbar with fixed PromSnackbarData. The comment on snackbarLambda1 says that it is the only sample with a CountdownData. The other two share the message "One line text string with one action", and both pass null in the third slot, which is the countdown slot. The one-line message therefore never appears together with a countdown.

That combination matters because a countdown takes up room beside the text. With a short message, the height of the row may well be decided by the countdown or the action rather than by the text, so vertical alignment is probably where a layout mistake would show first. I cannot confirm that from the samples as they stand, since none of them puts the two together.

The second need is comparison. Each lambda draws a single snackbar, so anyone who wants to see whether the variants line up has to host them separately or write the stacking code again. An overview belongs next to the samples, because this object already knows which ones exist and in what order they are numbered.

For the missing case I add snackbarLambda4. It uses the one-line message, null for the image, a CountdownData with seconds set to 5, and the same "Action" label as the others. I could put a countdown into snackbarLambda2 instead, but that would change what an existing sample shows and would lose the plain text variant. A new number keeps the current three samples intact, and it differs from snackbarLambda2 in exactly one slot, which makes the effect of the countdown easy to see.

The message would now be written out in three places, and the comparison only works if all three match exactly. I therefore move it into a private constant, ONE_LINE_TEXT, and use it in the second, third and fourth samples. The string itself is unchanged, so snackbarLambda2 and snackbarLambda3 pass the same value to PromSnackbarData as before. I do not share the CountdownData in the same way. Its seconds property is assigned through apply, so it is mutable, and a single instance used by two snackbars could let one timer affect the other. Each sample builds its own.

The overview, snackbarOverviewLambda, is a Column that calls the four samples in numeric order with Arrangement.spacedBy(8.dp) between them. Calling the existing lambdas is better than repeating their arguments, because a later adjustment to a sample then reaches the overview without extra work. A new sample still has to be added to the Column by hand, and the comment says so. Column and Arrangement come from the same foundation layout package as padding, so two imports are enough and no new dependency is involved.

As a concrete case, take the one-line message. Today snackbarLambda2 passes that text, null, null, "Action" and null, and it will pass the same five values afterwards. The new sample passes that text, null, a CountdownData whose seconds is 5, "Action" and null. For the overview, four children give three gaps of 8dp, so the spacing adds 24dp to the combined height of the snackbars, provided the host leaves enough room.

There are limits to the overview. The Column does not scroll, so a host shorter than the stack will squeeze or cut off the last samples. I leave scrolling to the host, because a fixed scroll container here could clash with one outside. It also still has to be checked that PromSnackbar wraps its own height: if it fills the available height, the first sample would push the others out. The two countdowns in the stack have separate data, so neither depends on the state of the other.

Two comments become false and need to change with the code. The header speaks of three snackbar variants and should now say four and mention the overview, while the comment on snackbarLambda1 can no longer call it the only sample with a CountdownData. A useful UI test would compose the overview in a tall host and check that the one-line message appears three times, that the "Action" label appears four times if PromSnackbar draws it as plain text, and that the samples run from top to bottom in numeric order. A second test could compose snackbarLambda4 alone and compare it with snackbarLambda2, where the countdown should be the only difference.

@@ -1,11 +1,13 @@
 /*
- * Provides ready-made composable lambdas that show a countdown and three snackbar variants with
- * fixed arguments. Each lambda sits in a JvmField of a nested object, so it is built once when
- * that object initializes and is reused afterwards. Every snackbar sample passes an empty second
- * lambda.
+ * Provides ready-made composable lambdas that show a countdown, four snackbar variants with fixed
+ * arguments, and an overview that stacks the four variants. Each lambda sits in a JvmField of a
+ * nested object, so it is built once when that object initializes and is reused afterwards. Every
+ * snackbar variant passes an empty second lambda.
  */
 package ua.midanor.b2c.core.design.composable.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,9 +34,11 @@
     }
 
     object PromSnackbarKt {
+        private const val ONE_LINE_TEXT = "One line text string with one action"
+
         /**
-         * This is the only sample with a CountdownData; its seconds are set to 5 through apply,
-         * because the class takes no constructor arguments.
+         * The seconds of the CountdownData are set to 5 through apply, because the class takes no
+         * constructor arguments. The fourth sample pairs the same countdown with the one-line text.
          */
         @JvmField
         val snackbarLambda1: @Composable () -> Unit = {
@@ -56,7 +60,7 @@
         val snackbarLambda2: @Composable () -> Unit = {
             PromSnackbar(
                 PromSnackbarData(
-                    "One line text string with one action",
+                    ONE_LINE_TEXT,
                     null,
                     null,
                     "Action",
@@ -72,7 +76,7 @@
         val snackbarLambda3: @Composable () -> Unit = {
             PromSnackbar(
                 PromSnackbarData(
-                    "One line text string with one action",
+                    ONE_LINE_TEXT,
                     "https://images.example/sample_w640_h640_product.jpg",
                     null,
                     "Action",
@@ -80,5 +84,36 @@
                 ),
                 {})
         }
+
+        /**
+         * This has the same text as the second sample, with a countdown added in the third slot.
+         * It builds its own CountdownData, since seconds is mutable.
+         */
+        @JvmField
+        val snackbarLambda4: @Composable () -> Unit = {
+            PromSnackbar(
+                PromSnackbarData(
+                    ONE_LINE_TEXT,
+                    null,
+                    CountdownData().apply { seconds = 5 },
+                    "Action",
+                    null
+                ),
+                {})
+        }
+
+        /**
+         * This stacks the numbered samples in order, so that their layouts can be compared.
+         * A new sample has to be called here as well.
+         */
+        @JvmField
+        val snackbarOverviewLambda: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                snackbarLambda1()
+                snackbarLambda2()
+                snackbarLambda3()
+                snackbarLambda4()
+            }
+        }
     }
 }
